After a registration, the post-register login writes a login-history entry that differs from the one registration just saved. It uses the ucid as the account and always marks the entry as not auto-registered. The entered account and the auto-register flag should carry over to that entry so the history stays consistent.

A successful registerByNgaccount saves a UserRecord whose account is the entered account, or the ucid as text when none was entered. Its auto-register flag comes from SdkConfig.autoRegister. It also keeps sid, ucid, timeout, gameName and the account in static fields. The caller then runs onLoginSuccess, which builds a second UserRecord from those statics. That record hardcodes the account to String.valueOf(ucid) and the auto-register flag to false. The second save therefore overwrites or duplicates the first with different data. An auto-registered account is probably later treated as a normal one. An account registered under a name is probably stored a second time under its ucid.

The static-state pattern is already how registration hands data to onLoginSuccess, so I follow it. I add two statics, registeredAccount and registeredAutoRegister, and fill them next to the record that registerByNgaccount builds. The account uses the same expression that record uses. onLoginSuccess then reads them. I do not change the login name. userName keeps its present meaning, so setLoginName(userName) gives the same result as today. Storing the whole UserRecord was another choice, but this file never reads values back out of one, so plain fields are safer.

Before any successful registration, registeredAccount is null and registeredAutoRegister is false. The account then falls back to the ucid as text, and StringUtil.isNotEmpty probably treats null as empty. That matches today's output exactly: account "0" and autoRegister false. If the JSON read throws in registerByNgaccount, the new statics are not set, just like the existing ones. The comment in onLoginSuccess that contrasts it with registerByNgaccount becomes false, so I rewrite it.

Example: account "alice", not auto-registered, ucid 123. Today onLoginSuccess stores account "123" with autoRegister false. Afterwards it stores "alice" with false, matching the registration record. Second example: empty account, auto-registered, ucid 456. Today the result is "456" with false. Afterwards it is "456" with true. A test should register and call onLoginSuccess, then check both saved records agree on account and flag. It should also check the no-registration fallback.

@@ -51,6 +51,8 @@
      * previous one.
      */
     private static String userName;
+    private static String registeredAccount;
+    private static boolean registeredAutoRegister;
 
     private static int ucid;
     private static String sessionId;
@@ -218,11 +220,11 @@
         SdkConfig.loggedIn = true;
         SdkConfig.needRelogin = false;
         UserRecord userRecord = new UserRecord();
-        // The record uses the ucid as text for the account, while registerByNgaccount prefers the
-        // entered account.
-        userRecord.setAccount(String.valueOf(ucid));
+        // The record reuses the account and auto-register flag that registerByNgaccount stored;
+        // before any successful registration the account falls back to the ucid as text.
+        userRecord.setAccount(StringUtil.isNotEmpty(registeredAccount) ? registeredAccount : String.valueOf(ucid));
         userRecord.setLoginName(userName);
-        userRecord.setAutoRegister(false);
+        userRecord.setAutoRegister(registeredAutoRegister);
         userRecord.setLoginTime(System.currentTimeMillis());
         // Game login callbacks are posted and flushed before event 4 with the ucid reaches the SDK
         // listener; the record is saved last, and the return value is always true.
@@ -287,6 +289,8 @@
                     userRecord.setLoginName(request.getAccount());
                 }
                 userRecord.setAutoRegister(SdkConfig.autoRegister);
+                RegisterController.registeredAccount = StringUtil.isNotEmpty(params.getAccount()) ? params.getAccount() : String.valueOf(ucid);
+                RegisterController.registeredAutoRegister = SdkConfig.autoRegister;
                 userRecord.setLoginTime(System.currentTimeMillis());
                 SdkConfig.sid = sid;
                 SdkConfig.ucid = ucid;
